The color palette loses track of the user's choice. Tapping a circle on one page leaves the circle on another page marked, a page that is built again goes back to its starting color, and setting the choice from code fails partway when some pages have no views yet. Saving an event can then store a color the user did not pick. The palette should hold exactly one choice, marked only on the page that contains it and reported the same whichever page is asked about. It should survive swiping and recreation of the screen.

The root of this is where the choice lives. Right now it exists only inside the RadioGroup of each page, one group per page, and nothing ties those groups together. getCheckedId reads the group of the page it is given, and both check methods write to the groups one after another. The only value the adapter itself remembers is eventKeyPosition, and that is the starting color, not the current one.

That matters most when a page is built. The last step of building is checkGroups[pos].check(eventKeyPosition), for every page and every time. ViewPager by default keeps only the neighbours of the current page, so with three or more pages a page can be torn down and built again. When that happens the user's tap on it is gone and the starting color is back.

There is a quieter problem even with two pages. RadioGroup.check records the id it is given even if no button in the group carries it. A page that does not hold the starting color therefore shows nothing selected, yet getCheckedRadioButtonId on it still answers eventKeyPosition. The comment on getCheckedId speaks of -1 when nothing is checked, which is not what a freshly built page gives.

Take twelve colors on two pages with a starting index of 0. The user taps index 3 on page 0, swipes to page 1 to look, and saves from there. Page 1's group was given 0 when it was built, so getCheckedId(1) returns 0. The add-event screen asks for the current page and adds one, so it gets key 1 where the user's pick should give 4. With one choice for the whole palette, the same call returns 3 and the screen gets 4.

The reverse case is just as bad. If the user taps index 8 on page 1 and swipes back to page 0, circle 0 is still marked there, because a tap only touches its own group. Two circles are marked in one palette and the one reported depends on which page happens to be in view. What I want is that the tap on 8 also takes the mark off page 0, and that page 0 then answers 8.

The check methods have their own gap. They walk all pages and rely on a catch for groups that are still null, so the walk ends at the first missing page. Calling check(2) with three pages and only the first two built clears pages 0 and 1, throws on page 2, prints the trace and stops. When page 2 is built later it is given the starting color 0, so index 12 is never marked. If the choice is recorded first and applied to whatever groups exist, page 2 is given 12 when it is built and marks its first circle.

So the adapter should own the choice. I turn eventKeyPosition into selectedColor, a single global color index that starts where the starting position did and then follows every change. One private method, select, stores the index and passes it to each group that exists. Building a page passes the same field to its new group, so old and new pages cannot disagree.

I considered remembering one choice per page, which would stay closer to the present getCheckedId. It would fix the rebuilt page, but not the two marked circles, nor the save from a page the user is only browsing. The comment on check(int, int) already says that one choice stands across the pager, so a single index is what the class means to offer.

getCheckedId keeps its signature and now returns selectedColor for any page. The calendar screens use the result directly as an array index, so answering with the palette's choice is also kinder to them than -1 from a page that check has cleared. The answer is -1 only when no color is chosen at all. A caller that compares the answer for one page with -1 to learn whether that page holds the mark would notice the difference; I do not expect one, but it still has to be checked.

For taps I use a click listener on each radio button rather than the group's checked-change listener. The group's listener also fires when check is called from code, and can fire with the old id while the mark moves, so select would need a flag to ignore its own echoes. A click arrives only after the button has toggled itself. Its id is already the color index, so the listener just passes that on. The tapped group then receives an id it already holds and does nothing.

Giving every group the same id, including groups without such a button, is deliberate. The group removes its old mark and shows none, which is the behaviour page building already depends on. It also means no arithmetic is needed to work out which page holds the color. Passing -1 to check is the same as clearCheck, so clearing needs no separate branch in select.

The page argument of the check methods still has a meaning worth keeping. A position outside the page range matches no page in the present loop, so with all pages built every group is cleared; I keep that by selecting nothing in that case. For a valid position the color is selected, and if it belongs to a different page it is marked there instead of nowhere. check(int) becomes the first index of the page handed to the two-argument form. With no null group to trip over, the catch has nothing left to do.

Two lifecycle points follow. destroyItem should empty the page's entry, so that select does not keep updating a group whose views have left the pager. saveState returns null and restoreState is empty, so when the screen is recreated the color falls back to the start. Storing the index in a Bundle covers that, and restoring goes through select so that pages already built are updated as well. restoreState checks for a Bundle first, since the pager may hand over null.

A test should pin down the outcome, not the groups. It should tap index 8 and expect 8 from both pages, with the mark gone from page 0. It should call check(2) before page 2 is built and expect index 12 marked once it is, then destroy and rebuild a page and expect the choice unchanged. Finally it should pass saved state into a fresh adapter and read the same index back, and confirm that an untouched adapter still reports its starting position.

@@ -1,13 +1,15 @@
 /*
- * Shows a palette of color circles spread over ViewPager pages, six circles to a page, and tracks
- * which color is chosen. instantiateItem builds one page: it hides circles past the end of colors,
- * gives each visible radio button its global color index as its id, and stores the page's
- * RadioGroup in checkGroups. getCheckedId and both check methods then read or set the selection
- * through those stored groups, so they reach only pages whose views have been built.
+ * Shows a palette of color circles spread over ViewPager pages, six circles to a page, and keeps
+ * the one color chosen for the whole palette in selectedColor. instantiateItem builds one page: it
+ * hides circles past the end of colors, gives each visible radio button its global color index as
+ * its id, and stores the page's RadioGroup in checkGroups. Taps and both check methods change
+ * selectedColor first and then bring the built pages in line with it; a page built later takes the
+ * choice from there. saveState and restoreState carry the choice over to a recreated screen.
  */
 package com.dalrenex.timetable2.v2.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,17 @@
 
 public class ColorPagerAdapter extends PagerAdapter {
     /**
+     * Key under which saveState keeps the chosen color index.
+     */
+    private static final String STATE_SELECTED_COLOR = "selectedColor";
+
+    /**
+     * Value of selectedColor while no color is chosen; RadioGroup uses the same number for an empty
+     * selection, so it can be passed to RadioGroup.check to clear a page.
+     */
+    private static final int NO_COLOR = -1;
+
+    /**
      * Used as the number of circles per page, not the page count: color index = page * NUM_PAGES +
      * slot.
      */
@@ -37,17 +50,18 @@
     private int[] colors;
 
     /**
-     * One RadioGroup per page, filled in by instantiateItem; an entry stays null until its page is
-     * built.
+     * One RadioGroup per page, filled in by instantiateItem and emptied by destroyItem; an entry is
+     * null while its page has no views.
      */
     private RadioGroup[] checkGroups;
 
     private boolean isCalendar;
     /**
-     * Color index that is pre-checked when each page is built; only the first constructor sets it,
-     * so the others leave it at 0, the first color.
-     */
-    private int eventKeyPosition;
+     * Global index of the color chosen for the whole palette, whichever page it sits on, or
+     * NO_COLOR. Only the first constructor sets where it starts, so the others leave it at 0, the
+     * first color; after that it follows every tap and every call of check.
+     */
+    private int selectedColor;
     private int color;
     private int color_circle_width;
     private ArrayList<CourseItem> coursesList;
@@ -58,7 +72,7 @@
         this.context = context;
         this.cnt_pages = length;
         this.colors = colors;
-        this.eventKeyPosition = eventKeyPosition;
+        this.selectedColor = eventKeyPosition;
         this.checkGroups = new RadioGroup[cnt_pages];
         this.isCalendar = isCalendar;
         this.color_circle_width = context.getResources().getDimensionPixelSize(R.dimen.color_pager_circle_width);
@@ -141,6 +155,14 @@
                     // The button id is the color index, which is what getCheckedId returns and
                     // what check expects.
                     rb[i].setId(col);
+                    // A click comes only from the user, unlike a checked change, which select
+                    // itself would set off again.
+                    rb[i].setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            select(v.getId());
+                        }
+                    });
 
                     DrawCircle dc = new DrawCircle(context, colors[col]);
 
@@ -151,62 +173,63 @@
                 ((ViewPager) pager).addView(view, 0);
 
                 // Checking an id that no button in this group has leaves it with nothing shown as
-                // selected, so only the page holding eventKeyPosition shows a choice; e.g. 8 marks
+                // selected, so only the page holding selectedColor shows a choice; e.g. 8 marks
                 // slot 2 on page 1.
-                checkGroups[pos].check(eventKeyPosition);
+                checkGroups[pos].check(selectedColor);
             }
         }
         return view;
     }
 
     /**
-     * Returns the selected color index on that page, or -1 when none is checked; pos must name a
-     * page that has already been built.
+     * Returns the color index chosen for the whole palette, or -1 when none is chosen. The answer
+     * is the same for every pos, so the page asked about need not be built or hold the color.
      */
     public int getCheckedId(int pos) {
-        return checkGroups[pos].getCheckedRadioButtonId();
-    }
-
-    /**
-     * Selects color index color on page pos and clears every other page, so one choice stands
-     * across the pager; the catch covers pages whose group is still null.
+        return selectedColor;
+    }
+
+    /**
+     * Selects color index color and clears every other choice, so one choice stands across the
+     * pager. Pages without views take it over when they are built. A pos that names no page clears
+     * the palette.
      */
     public void check(int pos, int color) {
-        try {
-            for (int i = 0; i < cnt_pages; i++) {
-                if (i == pos) {
-                    checkGroups[i].check(color);
-                } else {
-                    checkGroups[i].clearCheck();
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
+        if (pos >= 0 && pos < cnt_pages) {
+            select(color);
+        } else {
+            select(NO_COLOR);
+        }
+    }
 
     /**
      * Selects the first color of page pos, index pos * NUM_PAGES (page 1 gives 6), and clears the
      * other pages.
      */
     public void check(int pos) {
-        try {
-            for (int i = 0; i < cnt_pages; i++) {
-                if (i == pos) {
-                    checkGroups[i].check(i * NUM_PAGES);
-                } else {
-                    checkGroups[i].clearCheck();
-                }
+        check(pos, pos * NUM_PAGES);
+    }
+
+    /**
+     * Makes color the one choice of the palette and shows it on the pages that have views. Every
+     * group is given the same index: the group holding that button marks it, and the others drop
+     * their old mark and show none.
+     */
+    private void select(int color) {
+        selectedColor = color;
+
+        for (RadioGroup group : checkGroups) {
+            if (group != null) {
+                group.check(selectedColor);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 
     @Override
     public void destroyItem(View pager, int pos, Object view) {
         ((ViewPager) pager).removeView((View) view);
+        // The choice itself stays in selectedColor, so the page shows it again when rebuilt.
+        checkGroups[pos] = null;
     }
 
     @Override
@@ -227,10 +250,16 @@
 
     @Override
     public Parcelable saveState() {
-        return null;
+        Bundle state = new Bundle();
+        state.putInt(STATE_SELECTED_COLOR, selectedColor);
+        return state;
     }
 
     @Override
     public void restoreState(Parcelable p, ClassLoader cl) {
+        // The pager may pass null when it has no saved state; the starting color then stands.
+        if (p instanceof Bundle) {
+            select(((Bundle) p).getInt(STATE_SELECTED_COLOR, selectedColor));
+        }
     }
 }
